The auto-scrolling pager keeps its timer running in situations where nobody can see it. If auto-scroll is started while the view is not attached to a window, as can happen when it is bound inside a list adapter, the posted task repeats on the main thread indefinitely and holds on to the view. It also keeps flipping pages while the hosting window is hidden. A call that restarts the loop while a finger is down ignores the touch pause. Auto-scroll should only run while the pager is attached, its window is shown, and it is not being held.

Today the loop is driven by a single Runnable posted to a main-looper Handler. Its run method calls scrollOnce and then unconditionally posts itself again with INTERVAL. The only gate anywhere is mAutoScroll, which schedule() checks before posting. Once startAutoScroll has set it, nothing clears it. So every call to schedule() posts the task, whether it comes from startAutoScroll, from onAttachedToWindow, or from the end of a touch. From then on only an explicit removeCallbacks stops it.

Besides the one in schedule(), which reposts right after, the only removeCallbacks calls are in onDetachedFromWindow and on ACTION_DOWN. That leaves several gaps. The theme adapter calls startAutoScroll when it binds a slides holder. If that view is not attached at that moment, or is bound and then dropped without ever attaching, schedule() still posts the task. onDetachedFromWindow never runs for a view that never attached, so nothing removes the task. It fires every 4000 ms for as long as the process lives and keeps the pager, its adapter and its context reachable from the main looper's message queue. The same happens if startAutoScroll is called after the view has already been detached.

The second gap is the window itself. When the activity or dialog holding the pager goes to the background, the view stays attached and the task keeps calling setCurrentItem every interval. It animates pages nobody sees and wakes the main thread for nothing.

The third gap is the touch pause. The pause is done by removing the callback on ACTION_DOWN, but the paused state is not remembered anywhere. Any schedule() call made while the finger is still down posts the task again, and the page then moves under the user's finger 4000 ms later. Such a call can come from a rebind that calls startAutoScroll, or from an attach. There is also a latent inconsistency: the touch handling only runs when both mStopScrollWhenTouch and mAutoScroll are true at the time of each event. If the flag changes between DOWN and UP, the two halves do not pair up.

The root problem is that schedule() decides from one flag while the conditions it should respect are spread across callbacks. I want schedule() to be the single place that decides whether the loop may run. It will check a small predicate: auto-scroll was requested, the view is attached, its window is visible, and it is not paused by a touch while setStopScrollWhenTouch(true) is in effect. The Runnable then calls schedule() instead of posting itself directly. The loop then checks itself on every tick, and any state I forget to hook up still ends the loop at the next tick instead of running forever.

To feed that predicate I track three booleans. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I considered View.isAttachedToWindow, but it needs a newer API level than this support-library-based code may target, and an explicit field paired with the two callbacks is simpler to reason about. mWindowVisible is set from getWindowVisibility() when attaching, and from the argument of a new onWindowVisibilityChanged override, which then calls schedule(). When the window hides, schedule() removes the task and posts nothing. When it shows again, the loop starts with a fresh full interval, which matches how the touch resume already behaves. I compare against View.VISIBLE, so the import for View comes in. mTouching records whether a finger is down.

For touches I now track DOWN and UP/CANCEL unconditionally, so mTouching always pairs up even if setStopScrollWhenTouch changes mid-gesture. The removal on DOWN and the reschedule on UP/CANCEL still happen only when mStopScrollWhenTouch is true. A plain tap on a pager without touch-stopping therefore does not reset the interval, exactly as today. I drop the mAutoScroll check around the touch code. When mAutoScroll is false, schedule() on UP just removes a callback that is not there and posts nothing, so the outcome is unchanged. The predicate only treats mTouching as a pause when mStopScrollWhenTouch is set.

Edge cases. onDetachedFromWindow clears mTouching as well as mAttached. A view detached mid-gesture may never see its ACTION_UP, and without the reset it would stay paused forever after reattaching. On a normal attach, View calls onAttachedToWindow and then onWindowVisibilityChanged with the current window visibility. schedule() therefore runs twice in a row; the second call just removes and reposts the same task, which is harmless. onWindowVisibilityChanged could in principle arrive while not attached, but the predicate checks mAttached, so nothing is posted. scrollOnce stays public and ungated, because the adapter calls it directly for a manual advance, and that should keep working regardless of these states.

Two examples make the difference concrete. First, startAutoScroll is called on a pager whose view has not been attached yet, and that view is never attached. Under the present lines, mAutoScroll becomes true, the task is posted, and after 4000 ms it moves the page and reposts itself, forever. Under the new lines, the predicate sees mAttached false and posts nothing. If the view does attach later, onAttachedToWindow sets mAttached and mWindowVisible and schedule() starts the loop then. Second, with setStopScrollWhenTouch(true), the user presses and holds, and a rebind calls startAutoScroll during the hold. Today the task is posted and fires 4000 ms later while the finger is still down. With the change, mTouching is true, so nothing is posted until ACTION_UP, which schedules a full interval.

A test should pin down several things. startAutoScroll on a detached view posts nothing. Attaching with a visible window posts the task, and detaching removes it. A window visibility change to GONE removes the task, and going back to VISIBLE posts it again. With touch-stopping on, a startAutoScroll between ACTION_DOWN and ACTION_UP posts nothing and ACTION_UP posts it. Detaching during a touch and reattaching resumes the loop. Using Robolectric's main looper with paused time, each case can be checked by advancing the clock by INTERVAL and asserting on getCurrentItem.

The public surface stays the same: setStopScrollWhenTouch, startAutoScroll and scrollOnce keep their signatures and meanings. The only change a caller notices is that the loop no longer runs, or holds the view, while the pager is detached, hidden, or held under touch-stopping.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.MotionEvent;
 
 /** ViewPager that moves to the next page every few seconds, optionally pausing while touched. */
@@ -24,13 +25,14 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The task reposts itself after each move, so one posted copy keeps the loop going.
+     * The task moves one page and then asks schedule() to post it again, so the loop ends by
+     * itself as soon as the pager may no longer scroll.
      */
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            mHandler.postDelayed(this, INTERVAL);
+            schedule();
         }
     };
     /**
@@ -38,6 +40,18 @@
      */
     private boolean mAutoScroll;
     private boolean mStopScrollWhenTouch;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is currently shown.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a finger is down on the pager, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -72,18 +86,31 @@
     private void schedule() {
         // Removing first keeps repeated schedule() calls from stacking several loops.
         mHandler.removeCallbacks(mScrollTask);
-        if (mAutoScroll) {
+        if (canAutoScroll()) {
             mHandler.postDelayed(mScrollTask, INTERVAL);
         }
     }
 
+    /**
+     * The loop runs only once startAutoScroll has been called, while the view sits in a shown
+     * window and, with setStopScrollWhenTouch(true), while no finger is down.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScroll && mAttached && mWindowVisible
+                && !(mStopScrollWhenTouch && mTouching);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mStopScrollWhenTouch && mAutoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            if (mStopScrollWhenTouch) {
                 mHandler.removeCallbacks(mScrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mStopScrollWhenTouch) {
                 // Lifting or cancelling the touch restarts the wait from a full interval rather
                 // than from where it paused.
                 schedule();
@@ -95,12 +122,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop only if startAutoScroll was already called.
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        // Resumes the loop only if startAutoScroll was already called and the window is shown.
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        // Hiding the window stops the loop; showing it again starts a fresh interval.
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A touch that never saw its ACTION_UP must not keep the loop paused after reattaching.
+        mTouching = false;
         // Without this, the posted task would keep firing on the main looper after the view leaves
         // the window.
         mHandler.removeCallbacks(mScrollTask);
